While an entry's attachments are uploading, its row shows only a fixed label, so a user with several files cannot tell whether anything is moving. Show how many of the entry's attachments are already uploaded out of the total. All other statuses should read as they do now.

When a row is bound, the status view receives uploadInfo.state exactly as stored. During the attachment phase that value is 正在上传附件, which reads the same whether none or nearly all of the files are through. The information to do better is already on the entry: mFileParams holds the attachments, and each one carries an isUpload flag. What is missing is a display text that combines the two.

The tempting shortcut is to write the count into state itself, but I don't want that. The colour line right after the status text compares state with 上传完成 by exact string, and other code probably matches the remaining labels the same way. The activity also asks the adapter whether everything is uploaded, and that answer probably rests on the same strings. So the count belongs only in what the view shows, worked out at bind time from the flags, with state left untouched. Deriving it each time also avoids a separate counter that could drift from isUpload after a failure and retry.

Take an entry in 正在上传附件 with three attachments, one of them uploaded. Today the row reads 正在上传附件; with the change it reads 正在上传附件 (1/3). An entry in 上传完成 reads 上传完成 both before and after, even if it has attachments, because the count applies to that one state only. An entry with no attachments also keeps its plain label. Null elements in the list are left out of both numbers, so a list of two attachments and one null counts towards 2, not 3.

The number moves only when the row is bound again, so it relies on the list being redrawn as each attachment finishes; the request callbacks probably do that already, but it is worth confirming. A test should pin the text for zero, some and no attachments, a null element, and a failed state, and should check that state is unchanged after binding.

@@ -164,7 +164,7 @@
                     holder.ivCover.setTag(null);
                     holder.ivCover.setImageResource(R.mipmap.sync_no_imgae);
                 }
-                holder.tvStatus.setText(uploadInfo.state);
+                holder.tvStatus.setText(getStatusText(uploadInfo));
                 // Only the exact completion string gets text_success. Every other state, including
                 // in-progress ones, uses text_fail.
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, uploadInfo.state.equals("上传完成") ? R.color.text_success : R.color.text_fail));
@@ -232,6 +232,25 @@
     }
 
     /**
+     * 列表显示的状态文字,正在上传附件时带上已上传数量
+     */
+    private String getStatusText(UploadInfoBean uploadInfo) {
+        // The count is only displayed. state is matched by exact string, so it stays as it is.
+        if (!"正在上传附件".equals(uploadInfo.state) || BaseUtils.isEmpty(uploadInfo.mFileParams)) {
+            return uploadInfo.state;
+        }
+        int total = 0;
+        int done = 0;
+        for (UploadFileBean uploadFileBean : uploadInfo.mFileParams) {
+            if (uploadFileBean != null) {
+                total++;
+                done += uploadFileBean.isUpload ? 1 : 0;
+            }
+        }
+        return uploadInfo.state + " (" + done + "/" + total + ")";
+    }
+
+    /**
      * 提交上传任务,返回可取消的请求
      */
     private Callback.Cancelable upload(final UploadInfoBean uploadInfoBean) {
